The scratch card decides it is revealed by adding up the area of every stroke, so scratching the same spot again counts again. Around a dozen taps on one point, or one short slide of the finger, can reveal a card that is still almost entirely covered. Progress should reflect how much of the card is really uncovered: repeated or overlapping strokes, and strokes that run off the card, must not inflate it. The reveal threshold keeps its value and meaning as a fraction of the card, so reveals will need more scratching than today. Cards that are enabled must keep reporting every stroke as they do now.

The card keeps one running number, `totalScratchedArea`, and every accepted stroke adds its full `calculateArea()` to it. The draw block divides that number by the canvas area and compares the result with `revealThreshold`. Nothing in the sum knows where a stroke fell, so the comparison answers how much rubbing has happened, not how much of the overlay is gone.

Taps show it most simply. On a 300 by 200 canvas with a stroke 64 pixels wide, a tap has start equal to end and an area of 64 × 64 = 4096. Eleven taps on the centre give 45056 / 60000, about 0.75, and the twelfth gives 49152 / 60000, about 0.82. With a threshold of 0.8 the card is reported as scratched while a single round hole is open in the overlay.

Drags are worse, because the formula adds the stroke width to the length of every segment. A 10 pixel segment counts as (10 + 64) × 64 = 4736, although almost all of it lies over the previous segment. Eleven such segments in a row make 52096, about 0.87 of the canvas, so a slide of 110 pixels can reveal the card. The area such a slide really clears is about 17 percent.

The cause is the additive measure itself, so tuning the threshold or the 10-pixel filter cannot cure it. The overcount depends on how finely the drag is split into segments, and that varies with finger speed and probably with the device. I need a measure in which a place counts once.

The first alternative is to subtract the overlap between strokes geometrically. The union of many thick segments is awkward to compute and gets more expensive with each stroke. Reading back pixels from the layer would be exact, but it means rendering to a bitmap and counting on the interaction path, which is heavy for a progress figure.

A coarse grid is enough. I divide the canvas into 40 by 40 equal cells and keep one boolean per cell. A stroke marks each cell whose centre lies within half the stroke width of its segment, and the scratched fraction is marked cells over 1600. Only cells inside the stroke's bounding range are examined, and each stroke is processed once when it arrives, so the draw block reads a single float.

With the same canvas each cell is 7.5 by 5 pixels. One tap at (150, 100) with width 64 marks 84 cells, which is 0.0525 of the card. The second, twelfth or hundredth tap at that point marks nothing further, so the fraction stays at 0.0525 and the overlay stays up. For comparison, the true circle has an area of roughly 3217 pixels, or 0.0536 of the canvas, so the grid is close enough for a threshold decision.

Strokes that leave the card need no special rule beyond clamping the range to the grid. A finger dragged past the edge still adds to the sum today, since the area takes no account of the bounds. With the grid, a segment entirely outside marks no cell, and one that crosses the edge marks only what is inside.

The test for a point under the stroke belongs on `Line`, beside `calculateArea()`. It projects the point on the segment, clamps to the ends and compares squared distances. A tap has zero length, so the projection would divide by zero; in that case the start is the nearest point. This matches the round ends the area comment already describes; a caller that chooses another cap probably sees a small difference at the ends, which I accept. `calculateArea()` stays because the filter for tiny strokes still uses it.

The fraction has to be snapshot state, as the old total is, so the draw block runs again when it grows. The cells can stay a plain array because nothing observes them directly. A stroke over already marked cells leaves the fraction unchanged, but it is still appended to `scratchLines`, so it can still be painted.

The revealed branch needs care. It asks whether the total is above zero before calling `onScratch`, and while `enabled` is true each stroke is reported there. If I asked the fraction instead, a stroke that marks no cell, such as one wholly outside the canvas, would go unreported on an enabled card. Every stroke that adds to the total also enters the list, so `scratchLines.isNotEmpty()` is the exact equivalent of the old question.

That choice brings a trap. The list is now read in the draw block on an enabled card, and clearing a snapshot list probably counts as a write even when it is already empty. An unconditional clear on every draw could then keep invalidating the canvas forever. I therefore reset only when there are strokes to wipe. The flag is set only when the list has entries and both are reset together, so nothing is left behind by skipping an empty reset.

A zero-size canvas changes path too. Today 0 / 0 is NaN, which fails the comparison and falls into the other branch. The grid ignores strokes on an empty canvas and its fraction stays 0, so with a positive threshold a disabled card takes the overlay branch and draws into an empty destination, which shows nothing. A resize after scratching keeps the share measured when each stroke was made, which seems reasonable for a small card.

Tests should pin the measure first: one tap on the centre of a 300 by 200 canvas gives 84 of 1600 cells, repeating it changes nothing, a stroke outside the bounds gives 0, and clearing returns to 0. One long segment and the same path cut into short pieces should agree to within a cell or so of rounding. At the card level, twelve taps on one point must not call `onScratch` on a disabled card, covering the whole card must call it once, and an enabled card must call it after a single tap and then stop redrawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scratch card: a base image and the gift's label sit under an overlay image that taps and
- * drags erase stroke by stroke. Each gesture becomes a Line whose area is added to a running
- * total. Each draw compares that total with the canvas area to choose between painting the overlay
+ * drags erase stroke by stroke. Each gesture becomes a Line that marks the cells it covers on a
+ * coarse grid, where a cell counts only once however often it is scratched. Each draw compares the
+ * marked share of the grid with the threshold to choose between painting the overlay
  * with its erased strokes or reporting the card as scratched. A shared MutableState holding the
  * gift being scratched makes other cards ignore input until the gift in progress is revealed.
  */
@@ -71,9 +72,9 @@
     // Remembered, so strokes survive recomposition; they are cleared only when enabled is true and
     // the drawing reaches the revealed branch.
     val scratchLines = remember { mutableStateListOf<Line>() }
-    // Sum of each stroke's own area, so overlapping strokes are counted again; e.g. tapping one
-    // spot twice adds its area twice.
-    val totalScratchedArea = remember { mutableFloatStateOf(0f) }
+    // Share of the card that is really uncovered, so overlapping strokes are not counted again;
+    // e.g. tapping one spot twice gives the same share as tapping it once.
+    val coverage = remember { ScratchCoverage() }
 
     // Keeps onScratch to one call per reveal, because the draw block runs on every frame.
     val scratchedState = remember { mutableStateOf(false) }
@@ -139,7 +140,7 @@
                             if (line.calculateArea() > 10f) {
                                 // Strokes with an area of 10 or less are dropped and neither drawn
                                 // nor counted.
-                                totalScratchedArea.floatValue += line.calculateArea()
+                                coverage.add(line, size)
                                 scratchLines.add(line)
                             }
                         })
@@ -165,20 +166,16 @@
                                 strokeWidth = density * scratchLineWidth
                             )
                             if (line.calculateArea() > 10f) {
-                                totalScratchedArea.floatValue += line.calculateArea()
+                                coverage.add(line, size)
                                 scratchLines.add(line)
                             }
                         }
                     }
             ) {
-                // Canvas area in pixels; a 300 × 200 canvas gives 60000, so the 0.8 threshold is
-                // crossed at 48000, about 12 taps of area 4096.
-                val canvasArea = size.width * size.height
-
                 // The overlay is painted only while enabled is false and the scratched fraction is
-                // below the threshold. A zero-size canvas gives 0/0 = NaN, which fails the
-                // comparison and falls into the else branch.
-                if (!enabled && totalScratchedArea.floatValue / canvasArea < revealThreshold) {
+                // below the threshold; e.g. a threshold of 0.8 is reached once 1280 of the 1600
+                // grid cells are scratched. On a zero-size canvas the fraction stays 0.
+                if (!enabled && coverage.fraction < revealThreshold) {
                     val colorFilter:ColorFilter? = if (isWinner) null
                                       else {
                                           // Saturation 0 turns the overlay grey, while a winner
@@ -209,7 +206,9 @@
                     }
                 } else {
                     // Fully scratched: Show base image only
-                    if (totalScratchedArea.floatValue > 0 && !scratchedState.value) {
+                    // Asks for strokes rather than coverage, so that an enabled card also reports a
+                    // stroke that is too thin or too far out to mark a cell.
+                    if (scratchLines.isNotEmpty() && !scratchedState.value) {
                         // The flag is set before the callback so later frames in this branch do
                         // not report again.
                         scratchedState.value = true
@@ -220,11 +219,12 @@
 
                     }
                     // While enabled is true, every draw lands here, so each new stroke reports
-                    // onScratch once on the next frame and is then wiped together with the total
-                    // and the flag.
-                    if (enabled) {
+                    // onScratch once on the next frame and is then wiped together with the coverage
+                    // and the flag. With no strokes there is nothing to wipe, and clearing the list
+                    // anyway would invalidate this draw block again on every frame.
+                    if (enabled && scratchLines.isNotEmpty()) {
                         scratchLines.clear()
-                        totalScratchedArea.floatValue = 0f
+                        coverage.clear()
                         scratchedState.value = false
                     }
                 }
@@ -238,4 +238,76 @@
 data class Line(val start: androidx.compose.ui.geometry.Offset, val end: androidx.compose.ui.geometry.Offset, val strokeWidth: Float) {
     /** The area the stroke covers: its length plus its round ends, times its width. */
     fun calculateArea(): Float = ((end - start).getDistance() + strokeWidth) * strokeWidth
+
+    /** Whether the point lies under the stroke, i.e. within half its width of the segment. */
+    fun covers(x: Float, y: Float): Boolean {
+        val stroke = end - start
+        val lengthSquared = stroke.getDistanceSquared()
+        // Position of the nearest point on the segment, from 0 at the start to 1 at the end. A tap
+        // has no length, so its nearest point is the start.
+        val along = if (lengthSquared == 0f) 0f
+                    else (((x - start.x) * stroke.x + (y - start.y) * stroke.y) / lengthSquared)
+                        .coerceIn(0f, 1f)
+        val dx = x - (start.x + stroke.x * along)
+        val dy = y - (start.y + stroke.y * along)
+        val reach = strokeWidth / 2f
+        return dx * dx + dy * dy <= reach * reach
+    }
 }
+
+/** Number of columns, and of rows, in the grid that measures how much of a card is scratched. */
+private const val COVERAGE_GRID_SIZE = 40
+
+/**
+ * The scratched part of a card, kept as a grid of equal cells stretched over the canvas. A cell is
+ * scratched once a stroke covers its centre, and further strokes over it change nothing.
+ */
+private class ScratchCoverage {
+    private val scratchedCells = BooleanArray(COVERAGE_GRID_SIZE * COVERAGE_GRID_SIZE)
+    private var scratchedCount = 0
+
+    // Held as state so that the draw block runs again when the fraction changes.
+    private val fractionState = mutableFloatStateOf(0f)
+
+    /** Share of the cells scratched so far, from 0 to 1. */
+    val fraction: Float
+        get() = fractionState.floatValue
+
+    /** Marks the cells under the stroke; parts of it outside the canvas are ignored. */
+    fun add(line: Line, canvasSize: IntSize) {
+        if (canvasSize.width <= 0 || canvasSize.height <= 0) return
+
+        val cellWidth = canvasSize.width.toFloat() / COVERAGE_GRID_SIZE
+        val cellHeight = canvasSize.height.toFloat() / COVERAGE_GRID_SIZE
+        val columns = cellsBetween(line.start.x, line.end.x, line.strokeWidth / 2f, cellWidth)
+        val rows = cellsBetween(line.start.y, line.end.y, line.strokeWidth / 2f, cellHeight)
+
+        for (row in rows) {
+            for (column in columns) {
+                val index = row * COVERAGE_GRID_SIZE + column
+                if (!scratchedCells[index] &&
+                    line.covers((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight)
+                ) {
+                    scratchedCells[index] = true
+                    scratchedCount++
+                }
+            }
+        }
+        fractionState.floatValue = scratchedCount.toFloat() / scratchedCells.size
+    }
+
+    /** Forgets every stroke, as on a fresh card. */
+    fun clear() {
+        scratchedCells.fill(false)
+        scratchedCount = 0
+        fractionState.floatValue = 0f
+    }
+
+    // Cells along one axis that the stroke may touch, clamped to the grid; the range is empty when
+    // the stroke lies well outside it.
+    private fun cellsBetween(a: Float, b: Float, reach: Float, cellSize: Float): IntRange {
+        val first = ((minOf(a, b) - reach) / cellSize).toInt().coerceAtLeast(0)
+        val last = ((maxOf(a, b) + reach) / cellSize).toInt().coerceAtMost(COVERAGE_GRID_SIZE - 1)
+        return first..last
+    }
+}
